Upserting a service node does not cope with repeated endpoints. If a request lists the same endpoint twice (same service id, node id, ip and port), and it has no stored match, both copies are inserted and the node ends up with two rows for one endpoint. Rows that are already repeated in storage all survive every later upsert, because each of them matches the request. An upsert should leave exactly one stored row per endpoint. A repeated request endpoint should be inserted once, and extra stored rows should be removed, with the removed rows counted in the delete count of the result.

The upsert starts in getDbEndpointsByExistance. It reads the stored rows for the node's service and node id and maps the request to DbEndpoint rows. It then splits the two lists with getDbEndpointsDifference and getDbEndpointsIntersection. Both helpers use contains, which matches on service id, node id, ip and port only. Nothing on either side checks a list against itself, so any repetition inside one list goes straight into the buckets.

Take the request side first. If the request names ip3:80 twice and nothing is stored for it, both copies fail the contains check against the stored list. Both land in onlyInRequest. createEndpoints stamps them and hands both to createEndpoint in one call, so two rows are inserted and createdCount is 2. The branch for a null stored list is no better. ListUtils.removeAll against an empty list keeps every requested endpoint, repeats included.

Now the stored side. Say rows id 1 and id 2 both hold ip1:80 and the request names ip1:80 once. Each of them is contained in the request, so both go into inDatabaseAndRequest and neither goes into onlyInDatabase. deleteCount stays 0. The duplicate survives every upsert that names the endpoint: only an upsert that drops the endpoint, or deleting the whole node or the whole topology, will remove it.

The fix belongs in the split itself, since that is where "the same endpoint" is defined. I want one notion of sameness, the one contains already uses, applied within each list as well as between them. I add a helper that walks a list by index and keeps an element only when no earlier element matches it under contains. Its mirror keeps exactly the elements that do match an earlier one. Both share one private method that takes a flag. That way the distinct part and the repeated part of a list always add up to the whole list, with no chance of the two drifting apart. I use IntStream over the indices and check each element against subList(0, index). This keeps the first occurrence and preserves order, which matches how getDbEndpointsDifference already preserves order.

I considered deduplicating through a Set with equals on DbEndpoint. I rejected it because DbEndpoint probably compares every field, including id, state and timestamps. Two stored rows for one endpoint would then differ, and a state change in the request would stop matching. Reusing contains keeps the rule in one place. It also stays quadratic in the same way the existing difference helpers are, which is fine for the handful of endpoints a node carries.

In the non-null branch, the requested rows are collapsed before anything else. The stored rows are collapsed into a separate list for the difference and intersection steps. onlyInRequest becomes the distinct requested rows with no match among the distinct stored rows. inDatabaseAndRequest becomes the distinct stored rows the request names, so it keeps the first stored row and its id. onlyInDatabase becomes the distinct stored rows the request dropped, followed by every repeated stored row taken from the full existing list. The repeats are stored rows with ids, so deleteRemoved can delete them by id without any change. The null branch only needs its mapped result collapsed, because it has no stored side.

Running the two examples through the new split. With nothing stored for it and ip3:80 requested twice, onlyInRequest holds one row and createdCount is 1. With stored id 1 and id 2 on ip1:80 and ip1:80 requested once, the distinct stored list is [id 1]. The intersection is [id 1] and the difference is empty. The repeated list is [id 2], so onlyInDatabase is [id 2] and deleteCount is 1. The earlier example still holds: stored A and B, requested A and C, gives [C], [B] and [A], and the comment can say so. I add that a second stored row for A would join onlyInDatabase.

There is one effect a caller will notice. deleteCount in UpsertResult now also counts removed repeats, and a node read back after an upsert no longer shows the same endpoint twice. The task states both on purpose. upsertChanged needs no change. It maps the intersection, which is still one node, and updateHeartbeat still touches every row of the node. Because the repeats are deleted before that call, its count no longer includes them.

Several comments would become false and need mending. The javadoc of DbEndpointsByExistance should say that onlyInDatabase also carries stored rows beyond the first of an endpoint. It should also say onlyInRequest holds one row per endpoint, and inDatabaseAndRequest one stored row per named endpoint. The null-branch comment should say each distinct endpoint counts as new. In internalUpsertServiceNodeWithId, the note that the create and delete sets cannot overlap "since they come from opposite differences" is no longer the full reason. The better reason is that one set holds only requested rows and the other only stored rows.

For imports I need ArrayList, because onlyInDatabase now grows by addAll, and IntStream for the index walk. Both are standard library. Nothing else moves. The public methods keep their signatures and their exception texts. getTopology, deleteServiceNode, deleteTopology and updateHeartbeat are untouched. The DAO calls are the same calls, with possibly shorter insert lists and possibly longer delete lists.

A test should cover four cases. First, a request with the same ip and port twice against a node with no stored match: createEndpoint receives one row and createdCount is 1. Second, the same request when the DAO returns null for the node: again one row. Third, two stored rows for one endpoint with that endpoint requested once: deleteEndpointsByIds receives only the second id and deleteCount reflects it. Fourth, that ordinary splits without repeats produce exactly the buckets they do today.

@@ -9,10 +9,12 @@
 package org.jalrenor.access.server.service.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
@@ -141,8 +143,8 @@
                 createdCount = createEndpoints(dbEndpointsByExistance.getOnlyInRequest(), callTimestamp);
             }
 
-            // Deletion runs after creation, but the two sets cannot overlap since they come from
-            // opposite differences.
+            // Deletion runs after creation, but the two sets cannot overlap since one holds only
+            // requested rows and the other only stored rows.
             deleteCount = deleteRemoved(dbEndpointsByExistance, deleteCount);
             // Zero when no requested endpoint already existed; otherwise the heartbeat count of
             // the update.
@@ -198,24 +200,31 @@
         List<DbEndpoint> existing = accessServiceNodeDao.getServiceNode(
                 serviceNode.getServiceId().getFormattedName(), serviceNode.getNodeId());
         // With no stored list, ListUtils.removeAll against an empty list keeps every requested
-        // endpoint, so all of them count as new and nothing is deleted or updated.
+        // endpoint, so each distinct one counts as new and nothing is deleted or updated.
         if (existing == null) {
-            List<DbEndpoint> onlyInRequest = getByActionAsDbEndpoints(serviceNode, serviceNode.getEndpoints(),
-                    Collections.emptyList(), ListUtils::removeAll);
+            List<DbEndpoint> onlyInRequest = getDistinctDbEndpoints(getByActionAsDbEndpoints(serviceNode,
+                    serviceNode.getEndpoints(), Collections.emptyList(), ListUtils::removeAll));
             return new DbEndpointsByExistance(
                     Collections.emptyList(),
                     Collections.emptyList(),
                     onlyInRequest);
         }
 
-        List<DbEndpoint> requestedEndpoints = serviceNodeMapper.serviceNodeToDbEndpoints(serviceNode);
+        // Repeats of one endpoint are collapsed to their first occurrence on both sides, so a
+        // repeated requested endpoint is inserted once and extra stored rows of one endpoint are
+        // deleted along with the dropped ones.
+        List<DbEndpoint> requestedEndpoints = getDistinctDbEndpoints(
+                serviceNodeMapper.serviceNodeToDbEndpoints(serviceNode));
+        List<DbEndpoint> storedEndpoints = getDistinctDbEndpoints(existing);
 
         // Example: stored A(ip1:80) and B(ip2:80), request A and C(ip3:80). Then onlyInRequest is
         // [C], onlyInDatabase is [B], and inDatabaseAndRequest is [A], taken from the stored rows
-        // so their ids are kept.
-        List<DbEndpoint> onlyInRequest = getDbEndpointsDifference(requestedEndpoints, existing);
-        List<DbEndpoint> onlyInDatabase = getDbEndpointsDifference(existing, requestedEndpoints);
-        List<DbEndpoint> inDatabaseAndRequest = getDbEndpointsIntersection(existing, requestedEndpoints);
+        // so their ids are kept. A second stored row of A would join onlyInDatabase.
+        List<DbEndpoint> onlyInRequest = getDbEndpointsDifference(requestedEndpoints, storedEndpoints);
+        List<DbEndpoint> onlyInDatabase = new ArrayList<>(
+                getDbEndpointsDifference(storedEndpoints, requestedEndpoints));
+        onlyInDatabase.addAll(getRepeatedDbEndpoints(existing));
+        List<DbEndpoint> inDatabaseAndRequest = getDbEndpointsIntersection(storedEndpoints, requestedEndpoints);
 
         return new DbEndpointsByExistance(inDatabaseAndRequest, onlyInDatabase, onlyInRequest);
     }
@@ -224,15 +233,16 @@
     @Data
     private static final class DbEndpointsByExistance {
         /**
-         * Stored rows that the request also names; they get a heartbeat update.
+         * One stored row per endpoint that the request also names; they get a heartbeat update.
          */
         private final List<DbEndpoint> inDatabaseAndRequest;
         /**
-         * Stored rows missing from the request; they are deleted.
+         * Stored rows missing from the request, plus every stored row beyond the first of one
+         * endpoint; they are deleted.
          */
         private final List<DbEndpoint> onlyInDatabase;
         /**
-         * Requested rows with no stored match; they are inserted.
+         * Requested rows with no stored match, one per endpoint; they are inserted.
          */
         private final List<DbEndpoint> onlyInRequest;
     }
@@ -250,6 +260,28 @@
     private List<DbEndpoint> getDbEndpointsIntersection(List<DbEndpoint> first, List<DbEndpoint> second) {
         return first.stream()
                 .filter(endpoint -> contains(second, endpoint))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first element of each endpoint, as matched by contains, preserving the order.
+     */
+    private List<DbEndpoint> getDistinctDbEndpoints(List<DbEndpoint> endpoints) {
+        return getDbEndpointsByRepetition(endpoints, false);
+    }
+
+    /**
+     * Keeps every element that matches an earlier one, so that together with the distinct
+     * elements it covers the whole list.
+     */
+    private List<DbEndpoint> getRepeatedDbEndpoints(List<DbEndpoint> endpoints) {
+        return getDbEndpointsByRepetition(endpoints, true);
+    }
+
+    private List<DbEndpoint> getDbEndpointsByRepetition(List<DbEndpoint> endpoints, boolean repeated) {
+        return IntStream.range(0, endpoints.size())
+                .filter(index -> contains(endpoints.subList(0, index), endpoints.get(index)) == repeated)
+                .mapToObj(endpoints::get)
                 .collect(Collectors.toList());
     }
 
